The user info bean carries krevenue, yrevenue and zrevenue as strings. Any screen that wants to add, compare or check these values has to parse them itself. Each such screen has to decide on its own what a null, blank or non-numeric value means, and a careless parse throws. I would like the bean to offer these three values as decimal amounts. A missing value should stay distinguishable from zero. Callers should also be able to tell whether any of the three arrived as text that is not a number. The existing string getters must keep returning exactly what they return today.

Today DataBean is a plain holder. Every field has a getter that returns the field as it was filled. krevenue, yrevenue and zrevenue are declared as String. The comment above them already names the awkward part: unlike CancellationPDBean, which keeps krevenue as an int, this bean keeps all three as strings. So values need conversion before they can be used in arithmetic or passed between the two beans. The bean itself offers no such conversion. Every caller that wants a number has to pick a parser and handle its failures.

That is a real gap and not a theoretical one. The revenue getters return whatever string was filled in, and that may be null, empty, padded with spaces or not a number at all. A caller that writes new BigDecimal(getZrevenue()) gets a NullPointerException for null and a NumberFormatException for blank or garbage. A caller that uses Double.parseDouble instead gets binary rounding on money-like values. I know one commission screen puts getZrevenue straight into a text view, which is fine for display. Anything beyond display has nothing to lean on.

The feature I want is a second, typed way to read the three revenue fields, placed next to the raw getters. getKrevenue, getYrevenue and getZrevenue stay exactly as they are, returning the stored string. Beside each one goes an Amount getter that returns a BigDecimal. All three go through one private static parseAmount, so the three fields cannot drift apart in how they are read.

I choose BigDecimal over double or int on purpose. The values are called revenue and are stored as text, so they may well carry a fractional part. BigDecimal parses decimal text exactly and keeps its scale. An int would force this bean to decide how fractions are cut, and it has no basis for that. The same reasoning is why I do not add a conversion to the int that CancellationPDBean holds. Rounding or truncating there is a caller decision, and the field comment will say so rather than implying the bean settles it.

The result for a value that cannot be read is null, not zero. The comment on the int counters already points out that 0 cannot tell "zero" from "never set". I do not want to repeat that ambiguity for the revenue amounts. A null amount means "no usable number here". A BigDecimal of zero means the string really said zero.

null alone still merges two different situations. One is a field that was never sent. The other is a field that was sent but holds text like "abc". For a screen the second case is worth knowing, because it means the data is bad rather than absent. So I add a public hasMalformedRevenue. It is true when at least one of the three strings is non-blank after trimming and still fails to parse. Its helper, isMalformedAmount, reuses parseAmount, so "malformed" is defined by exactly the same rule as the Amount getters.

parseAmount itself is small. A null input gives null. The input is trimmed, and if nothing is left it gives null. That check uses length() == 0 rather than comparing against a literal. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException is caught and turned into null. No exception leaves the bean from any of the new methods. trim only removes leading and trailing characters at or below the space character, so text with inner spaces such as "1 000" stays malformed. I do not guess at separators or currency signs the server might send, because nothing here tells me it sends them.

Some examples show the difference. Take krevenue as "12.50". Today getKrevenue returns "12.50" and a caller is on its own. With the change getKrevenue still returns "12.50", and getKrevenueAmount returns a BigDecimal of 12.50 with scale 2. Take krevenue as null, the state before anything is filled. Today getKrevenue returns null and a direct new BigDecimal call throws. After the change getKrevenue still returns null, getKrevenueAmount returns null, and hasMalformedRevenue does not count that field. Take yrevenue as " 7 ": the amount is 7. Take yrevenue as "abc": the amount is null and hasMalformedRevenue returns true.

Because the scale is kept, "12.5" and "12.50" give amounts that are equal by compareTo but not by equals. That is standard BigDecimal behaviour, but easy to trip on, so I put it in the parseAmount comment. BigDecimal also accepts a leading sign and exponent forms like "1E+3". I do not reject those, since they are valid numbers and rejecting them would be a rule the bean has no reason to impose.

Everything else in the bean stays as it is. No field changes name or type, so whatever fills the bean keeps writing the same strings into the same fields, and no stored or transmitted format moves. The new methods are pure reads of existing fields with no side effects. The new static helpers are private. Callers that use getZrevenue, getDetail_num, getQualifications and the rest get exactly what they got before.

Two comments need updating. The class header currently ends by saying everything stays null or 0 until filled from outside. That is still true, but it should also mention that the revenue strings can be read as decimal amounts, null when missing or unparseable. The comment above krevenue says values "need conversion before they can … be used in arithmetic". Once the Amount getters exist that is no longer the whole story. It should say the raw getters return the strings as received, the Amount getters give BigDecimal values, and int conversion for CancellationPDBean remains the caller's choice.

The only new import is java.math.BigDecimal, which is standard library. It goes next to the existing java.util.List import.

A test should pin down the cases above. It should check that null, empty and whitespace-only strings give a null amount and do not count as malformed. Padded numeric text should parse after trimming, and "12.50" should keep scale 2. Non-numeric text should give null and make hasMalformedRevenue true. With all three fields valid or absent, hasMalformedRevenue should be false. The test should also confirm that each string getter returns the exact stored string, padding included, so the raw path is untouched.

@@ -4,10 +4,13 @@
  * those come krevenue, yrevenue and zrevenue as strings, followed by further text fields such as
  * reason, iden, address, industry, experience, synopsis, the two extra phone strings and three
  * image-like strings. It ends with a list of qualification strings. Everything stays null or 0
- * until filled from outside this class.
+ * until filled from outside this class. The three revenue strings can also be read as decimal
+ * amounts, which are null when a value is missing or cannot be parsed; the raw strings stay
+ * available unchanged through their own getters.
  */
 package com.example.shoppingmall.Bean2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoBean {
@@ -44,8 +47,11 @@
         private int harvCount;
         /**
          * Unlike CancellationPDBean, which stores krevenue as an int, this bean keeps all three of
-         * these fields as strings, so values need conversion before they can pass between the two
-         * or be used in arithmetic.
+         * these fields as strings. Their plain getters return the strings as received; the matching
+         * Amount getters parse them into BigDecimal values for arithmetic, giving null when a value
+         * is missing or not a number. Turning an amount into the int that CancellationPDBean holds
+         * is still left to the caller, since this bean cannot know how fractions should be treated
+         * there.
          */
         private String krevenue;
         private String yrevenue;
@@ -131,14 +137,38 @@
             return krevenue;
         }
 
+        /**
+         * krevenue read as a decimal amount. Returns null when the string is null, blank or not a
+         * decimal number, so a missing value is never reported as zero.
+         */
+        public BigDecimal getKrevenueAmount() {
+            return parseAmount(krevenue);
+        }
+
         public String getYrevenue() {
             return yrevenue;
         }
 
+        /**
+         * yrevenue read as a decimal amount. Returns null when the string is null, blank or not a
+         * decimal number, so a missing value is never reported as zero.
+         */
+        public BigDecimal getYrevenueAmount() {
+            return parseAmount(yrevenue);
+        }
+
         public String getZrevenue() {
             return zrevenue;
         }
 
+        /**
+         * zrevenue read as a decimal amount. Returns null when the string is null, blank or not a
+         * decimal number, so a missing value is never reported as zero.
+         */
+        public BigDecimal getZrevenueAmount() {
+            return parseAmount(zrevenue);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -186,5 +216,41 @@
         public List<String> getQualifications() {
             return qualifications;
         }
+
+        /**
+         * True when at least one of krevenue, yrevenue and zrevenue holds text that is not blank
+         * but still cannot be read as a decimal amount. A null result from an Amount getter alone
+         * does not say whether the value was missing or malformed; this does.
+         */
+        public boolean hasMalformedRevenue() {
+            return isMalformedAmount(krevenue)
+                    || isMalformedAmount(yrevenue)
+                    || isMalformedAmount(zrevenue);
+        }
+
+        private static boolean isMalformedAmount(String raw) {
+            return raw != null && raw.trim().length() > 0 && parseAmount(raw) == null;
+        }
+
+        /**
+         * Reads a revenue string as a BigDecimal. Leading and trailing whitespace is ignored.
+         * Null, empty and whitespace-only input gives null, and so does text that BigDecimal
+         * rejects, instead of a NumberFormatException reaching the caller. The scale of the input
+         * is kept, so "12.50" and "12.5" compare equal with compareTo but not with equals.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
